Anything entered on the add-pet form is lost whenever the system recreates the screen, for example after a rotation, a language or theme switch, or the process being killed while the user is in the camera or photo picker. The form comes back empty: name, breed, birthday, weight, sex, sterilization, activity level and avatar are all reset, and submitting then complains that no name was entered. The form should come back exactly as the user left it, with the values that will be submitted and the labels shown on screen still matching. A genuinely fresh launch of the screen should still start empty.

The screen keeps its whole draft in one PetsBean held in the pet field, plus defaultPicUrl for the breed's fallback picture. initData builds a new PetsBean every time it runs and then calls initViews, which resets every row to its placeholder and selects male and sterilized. There is no onSaveInstanceState override anywhere. So when the activity is destroyed and recreated by the system, the new instance starts from scratch.

This hurts most at the photo step. choosePhotoUtils hands off to the camera or the gallery, and low-memory devices often kill the process in the background while that app is open. When the user comes back, the crop may arrive, but the name, breed and everything else typed before are gone. Rotation has the same effect and is even easier to trigger.

Here is a concrete case. The user sets the name "Milo", picks a breed whose result carries petTypeId 7, and enters weight "12.6". The weight branch stores 13 in pet.petWeight and shows 13 with the unit symbol. If the screen is rotated now, initData runs again. pet.name is null, pet.petTypeId is 0 and the weight label shows the placeholder. Pressing submit toasts the "please enter" message for the name and sends nothing. After the change, the same rotation brings back "Milo", id 7 with its breed label, 13 with the unit, and the same avatar, and submit posts the same body it would have posted before the rotation.

I want to use the platform's own mechanism. onSaveInstanceState writes the draft into the Bundle and onRestoreInstanceState reads it back. initData does not receive the saved Bundle, so it cannot restore anything itself. I also do not want to change how the base class calls it. onRestoreInstanceState runs after onStart. That is probably after the base class has called initData from onCreate, so by then pet exists and initViews has looked up every value TextView and both check box pairs. That order matters, because restoring means writing into those views. Restoring in onRestoreInstanceState also keeps a fresh launch untouched: with no saved state, the method is never called and the form starts empty exactly as now.

The saved fields are the ones submitPet sends or that affect what it sends. These are name, petTypeId, petTypeName, petPicUrl, defaultPicUrl, petSex, birthday, petWeight, sterilization and exercise. Each gets a key in a private constant, which keeps the save and restore sides in step. I am not persisting the draft to storage. The task is about recreation only, and a new launch must still begin empty.

Two pieces of screen state cannot be rebuilt from pet alone. The first is the avatar. It shows either the local crop path or the breed's showPicUrl, and neither of those is kept today. The crop path lives only in the listener, and showPicUrl only in onActivityResult. I add one field that records whichever of the two was last loaded into ivHead, and I set it at those two load sites. Restore then loads it again. The second is the activity level label. exercise is 0 both when nothing was picked and when the lowest entry was picked, so the label cannot be derived from the number. I record the picked text next to the existing setText in the picker's OK handler and restore that text. Mapping 0, 1 and 2 back to strings would also need a string for the lowest level that this code does not otherwise reference.

The weight label needs the unit, which is parsed from UnitManager's selection, and the placeholder rule for 0. I move that logic out of the 1024 branch into a small helper so restore and the editor result produce the label the same way. The helper keeps the original order of steps: parse the unit, then show the placeholder for 0 or the number, symbol and name in parentheses. The weight branch itself still stores the rounded value first and then shows the label, so "12.4" still gives 12 and "0.3" still gives the placeholder. On restore I call the helper only when the weight is non-zero, because initViews has already put the placeholder there.

Sex and sterilization are restored through setSex and setSterilization, each given whether the saved petSex or sterilization equals 1, with 1 as the default when no value was saved. The stored values are only ever 1 or 0, written by those same setters. Going through the setters keeps the check boxes mutually exclusive. It also overrides whatever checked state the CheckBox views brought back on their own during super.onRestoreInstanceState, so the boxes and pet cannot disagree.

Name, breed name and birthday labels are set only when the restored value is non-empty. Otherwise the placeholders from initViews stay, which matches how each row looks before its editor has produced anything. The avatar is reloaded only when a source was recorded. Otherwise the circle-cropped default from initViews stays. Bundle.putString accepts null, and getString then returns null, so fields that were never set come back null just as in a new PetsBean.

There is one edge case. If an upload is in flight when the screen is recreated, AutoDispose disposes it with the old lifecycle, so pet.petPicUrl never receives the server path. The restored avatar still shows the crop, because the recorded source is the crop path. That is the same state as a failed upload today, which the listener's comment already describes: the crop is visible, but submitPet falls back to defaultPicUrl. I accept that rather than re-uploading on restore, which would start network traffic the user did not ask for. A related point is that the 1025 branch loads the breed image only while pet.petPicUrl is empty. Because petPicUrl is restored too, that rule behaves after recreation exactly as it did before it.

Open popups are not restored. A birthday picker or activity picker left open simply disappears, and nothing in pet had changed yet, because both only write on OK. fromPage needs no saving, since it is read from the intent again in initData.

The comment on the pet field says nothing survives a fresh start. That is still true of a new launch, but I reword it so it also says that recreation carries the draft over. The 1024 weight comment about parsing the unit on each result moves with the logic into the helper, where it still holds.

A test should fill every row, recreate the activity, and check several things. Each label should show the same text as before. pet should hold the same name, type id, weight, birthday, sex, sterilization and exercise. The check boxes should match pet. The avatar source should be reloaded. Submitting should produce the same body as before the recreation. A second test should launch the screen without saved state and confirm all placeholders, male, sterilized and the default head are still shown.

@@ -76,6 +76,23 @@
 
 public class PetAddActivity extends PetBaseActivity {
 
+    /**
+     * Keys under which the draft is kept in the saved instance state while the system recreates
+     * the screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PET_TYPE_ID = "state_pet_type_id";
+    private static final String STATE_PET_TYPE_NAME = "state_pet_type_name";
+    private static final String STATE_PET_PIC_URL = "state_pet_pic_url";
+    private static final String STATE_DEFAULT_PIC_URL = "state_default_pic_url";
+    private static final String STATE_AVATAR_SOURCE = "state_avatar_source";
+    private static final String STATE_PET_SEX = "state_pet_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PET_WEIGHT = "state_pet_weight";
+    private static final String STATE_STERILIZATION = "state_sterilization";
+    private static final String STATE_EXERCISE = "state_exercise";
+    private static final String STATE_ACTIVITY_LEVEL_TEXT = "state_activity_level_text";
+
 
     @BindView(R.id.tvBack)
     public TextView tvBack;
@@ -139,9 +156,21 @@
     private TextView tvActivityLevelValue;
     /**
      * The single mutable draft. Every editor writes into it and submitPet reads it. A new one is
-     * created in initData, so nothing survives a fresh start of the screen.
+     * created in initData, so a fresh start of the screen begins empty. When the system recreates
+     * the screen, onSaveInstanceState and onRestoreInstanceState carry the draft over.
      */
     private PetsBean pet;
+    /**
+     * What the avatar shows in place of the default head: the local crop path or the breed's
+     * showPicUrl, whichever was loaded last. Kept only so the avatar can be shown again after the
+     * screen is recreated.
+     */
+    private String avatarSource;
+    /**
+     * The activity level text last chosen in the picker. exercise alone cannot tell "nothing
+     * chosen" from the lowest level, so the label is restored from this text.
+     */
+    private String activityLevelText;
 
     protected ChoosePhotoUtils choosePhotoUtils = new ChoosePhotoUtils();
     /**
@@ -159,6 +188,7 @@
         // upload.
         choosePhotoUtils.setOnPhotoSelectedListener((chooseFile, cropFile) -> {
             ImageLoader.loadImage(context, cropFile.getPath(),ivHead);
+            avatarSource = cropFile.getPath();
             uploadPetPicture(cropFile);
         });
         initViews();
@@ -247,6 +277,7 @@
                         pet.exercise = 0;
                     }
                     tvActivityLevelValue.setText(pickerContent);
+                    activityLevelText = pickerContent;
                     activityVolumePicker.dismiss();
                 });
                 break;
@@ -614,20 +645,7 @@
                         // The text is parsed as a double and rounded to the nearest whole number.
                         // For example, "12.6" becomes 13 and "12.4" becomes 12.
                         pet.petWeight = (int) Math.round(Double.parseDouble(value));
-                        Gson gson = new Gson();
-                        // The display unit is read from the JSON held in the unit manager's
-                        // current selection and parsed again on each weight result.
-                        UnitBean.UnitsBean unitsBean = gson.fromJson(UnitManager.getInstance().selection.unit3, UnitBean.UnitsBean.class);
-
-                        // A weight that rounds to 0, such as "0.3", shows the placeholder again
-                        // instead of "0".
-                        if (pet.petWeight == 0) {
-                            tvPetWeightValue.setText(getString(R.string.pets_please_select));
-                        } else {
-                            // The label shows the number, the unit symbol, and then the unit name
-                            // in parentheses.
-                            tvPetWeightValue.setText(pet.petWeight + " " + unitsBean.symbol + "(" + unitsBean.name + ")");
-                        }
+                        showWeightLabel();
                         break;
                 }
             }
@@ -647,8 +665,90 @@
             // whose upload has not succeeded counts as having no photo here.
             if(TextUtils.isEmpty(pet.petPicUrl)){
                 ImageLoader.loadImage(context, showPicUrl, ivHead);
+                avatarSource = showPicUrl;
             }
             tvPetTypeValue.setText(pet.petTypeName);
+        }
+    }
+
+    /**
+     * Shows pet.petWeight in the weight row together with the current weight unit.
+     */
+    private void showWeightLabel() {
+        Gson gson = new Gson();
+        // The display unit is read from the JSON held in the unit manager's current selection and
+        // parsed again each time the label is shown.
+        UnitBean.UnitsBean unitsBean = gson.fromJson(UnitManager.getInstance().selection.unit3, UnitBean.UnitsBean.class);
+
+        // A weight that rounds to 0, such as "0.3", shows the placeholder again instead of "0".
+        if (pet.petWeight == 0) {
+            tvPetWeightValue.setText(getString(R.string.pets_please_select));
+        } else {
+            // The label shows the number, the unit symbol, and then the unit name in parentheses.
+            tvPetWeightValue.setText(pet.petWeight + " " + unitsBean.symbol + "(" + unitsBean.name + ")");
+        }
+    }
+
+    /**
+     * Keeps the draft, the breed's fallback picture and the avatar source, so a screen recreated
+     * by the system comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, pet.name);
+        outState.putInt(STATE_PET_TYPE_ID, pet.petTypeId);
+        outState.putString(STATE_PET_TYPE_NAME, pet.petTypeName);
+        outState.putString(STATE_PET_PIC_URL, pet.petPicUrl);
+        outState.putString(STATE_DEFAULT_PIC_URL, defaultPicUrl);
+        outState.putString(STATE_AVATAR_SOURCE, avatarSource);
+        outState.putInt(STATE_PET_SEX, pet.petSex);
+        outState.putString(STATE_BIRTHDAY, pet.birthday);
+        outState.putInt(STATE_PET_WEIGHT, pet.petWeight);
+        outState.putInt(STATE_STERILIZATION, pet.sterilization);
+        outState.putInt(STATE_EXERCISE, pet.exercise);
+        outState.putString(STATE_ACTIVITY_LEVEL_TEXT, activityLevelText);
+    }
+
+    /**
+     * Runs after initData and initViews, so the fresh draft and the row views already exist. Rows
+     * without a saved value keep the placeholders that initViews set.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pet.name = savedInstanceState.getString(STATE_NAME);
+        pet.petTypeId = savedInstanceState.getInt(STATE_PET_TYPE_ID);
+        pet.petTypeName = savedInstanceState.getString(STATE_PET_TYPE_NAME);
+        pet.petPicUrl = savedInstanceState.getString(STATE_PET_PIC_URL);
+        defaultPicUrl = savedInstanceState.getString(STATE_DEFAULT_PIC_URL);
+        avatarSource = savedInstanceState.getString(STATE_AVATAR_SOURCE);
+        pet.birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        pet.petWeight = savedInstanceState.getInt(STATE_PET_WEIGHT);
+        pet.exercise = savedInstanceState.getInt(STATE_EXERCISE);
+        activityLevelText = savedInstanceState.getString(STATE_ACTIVITY_LEVEL_TEXT);
+
+        if (!TextUtils.isEmpty(pet.name)) {
+            tvNickNameValue.setText(pet.name);
+        }
+        if (!TextUtils.isEmpty(pet.petTypeName)) {
+            tvPetTypeValue.setText(pet.petTypeName);
+        }
+        if (!TextUtils.isEmpty(pet.birthday)) {
+            tvPetAgeValue.setText(pet.birthday);
+        }
+        if (pet.petWeight != 0) {
+            showWeightLabel();
+        }
+        if (!TextUtils.isEmpty(activityLevelText)) {
+            tvActivityLevelValue.setText(activityLevelText);
+        }
+        // The setters keep each check box pair exclusive and write pet.petSex and
+        // pet.sterilization back as 1 or 0.
+        setSex(savedInstanceState.getInt(STATE_PET_SEX, 1) == 1);
+        setSterilization(savedInstanceState.getInt(STATE_STERILIZATION, 1) == 1);
+        if (!TextUtils.isEmpty(avatarSource)) {
+            ImageLoader.loadImage(context, avatarSource, ivHead);
         }
     }
 
